Edits are lost whenever the image filter screen is recreated. After the user applies an effect, face or frame and then rotates the device, or the system kills the process while an editor is open, the screen comes back showing the original cropped image. The step button then passes the crop path on to the tag screen or back to the post, so the edits are silently dropped. The screen should keep showing the last edited image across recreation and pass that image on. The history of old and new paths should carry on correctly when an editor returns after recreation.

All of the editing state lives in three instance fields. mOldPath and mNewPath hold the image paths, and mIsOld tells which one is current. onCreate calls init(), and init() rebuilds everything from the launching intent every time: both paths are set to the CROP_IMAGE_URI extra, and mIsOld stays at its field default of true. mImageUri is parsed from mOldPath and shown. Nothing is ever written to a Bundle, and the savedInstanceState that onCreate receives is ignored.

That is fine on first launch, but it means any recreation falls back to the start. Take one edit. The crop gives A, and the effect editor returns B, so mOldPath is A, mNewPath is B and mIsOld is false. The user rotates the phone. With the present code, init() sets both paths back to A and mIsOld is true again, so the view shows A. If the user then presses the step button, it picks mOldPath because mIsOld is true and passes A on. The edit is gone from both the display and the result.

The case where an editor is open is worse, because it mixes old and new state. Say A was edited to B and then to C, and the frame editor is then opened with C. While it is open, the system kills our process, and the editor returns D. Our activity is rebuilt with old and new both A and mIsOld true. onActivityResult then probably runs after onCreate and takes the mIsOld branch, which sets only mNewPath to D. The display is right by luck, but mOldPath now says A instead of C.

The fix is to save the three values in onSaveInstanceState and read them back in init(). I pass savedInstanceState from onCreate into init() rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so init() would already have shown the crop image once, and I would have to set the view again. Restoring inside init() means the first image shown is already the right one. I also change the line that parses mImageUri to use the current path, mIsOld ? mOldPath : mNewPath. This is the same choice the step and editor buttons already make. A restored screen then shows the edited image without a second setImageURI. On a fresh launch mIsOld is true and mOldPath is the crop path, so first-launch behaviour is the same as before.

The restore only applies when the bundle actually holds our flag. A null bundle or a bundle without our key leaves the intent-derived values alone. Each restored path replaces the intent value only when it is non-null. This keeps the existing rule that Uri.parse must never see null, as long as the crop extra is present, which the comment next to it already requires. The bundle keys are private constants. They are only read back by this class and are not a stored format anything else depends on.

I leave mOldBitmap and mNewBitmap out of the bundle on purpose. Bitmaps are large and can overflow the saved-state transaction, and the paths are enough to show the image again. Nothing else needs to change. onActivityResult already shifts old and new correctly as long as its starting values are right, and with the restored state they now are. In the second example, the restored values are old B, new C and mIsOld false. When D arrives, the else branch gives old C and new D, which is the true history.

Callers are not affected. CropActivity and PhotoShareActivity start this screen with the same extras as before. isSetResult is still read from the intent on every creation, because the launching intent survives recreation anyway. The "path" extra that comes back from the step button is the same path it would have been without the rotation.

A test should cover a few cases. Start the activity with a crop path and deliver one RESULT_OK with a "path" extra. Then recreate the activity and check that the image view shows the edited URI. Then press the step button with isSetResult set and check that the result intent holds the edited path, not the crop path. A second case should recreate the activity before any edit and check that it still shows the crop image and returns the crop path. A third should recreate the activity between two editor results and check that the second result is shown and returned.

@@ -28,6 +28,10 @@
 	 * treats all three the same.
 	 */
 	public static final int REQ_CODE = 211;
+	/** Keys under which the current editing state survives recreation of the screen. */
+	private static final String STATE_OLD_PATH = "imagefilter_old_path";
+	private static final String STATE_NEW_PATH = "imagefilter_new_path";
+	private static final String STATE_IS_OLD = "imagefilter_is_old";
 	protected int ScreenHeight;// 屏幕高
 	protected int ScreenWidth;// 屏幕宽
 	private Context context;
@@ -70,7 +74,7 @@
 		setContentView(R.layout.activity_imagefilter);
 		context = this;
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -96,15 +100,24 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mIsSetResult = getIntent().getBooleanExtra("isSetResult", false);
 		// Both paths start as the crop path, so before any edit old and new refer to the same
 		// image.
 		mOldPath = getIntent().getStringExtra(CutePhotoDialog.CROP_IMAGE_URI);// 获取裁剪后返回的图片的地址
 		mNewPath = getIntent().getStringExtra(CutePhotoDialog.CROP_IMAGE_URI);// 获取裁剪后返回的图片的地址
+		// A recreated screen (rotation, or the process killed while an editor is open) takes back
+		// the paths and flag it had, so earlier edits stay on display and are passed on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OLD)) {
+			mIsOld = savedInstanceState.getBoolean(STATE_IS_OLD, true);
+			String savedOld = savedInstanceState.getString(STATE_OLD_PATH);
+			String savedNew = savedInstanceState.getString(STATE_NEW_PATH);
+			if (savedOld != null) mOldPath = savedOld;
+			if (savedNew != null) mNewPath = savedNew;
+		}
 		// Uri.parse rejects null, so the CROP_IMAGE_URI extra must be present for this screen to
-		// start.
-		mImageUri = Uri.parse(mOldPath);
+		// start. The current path is shown: the crop path before any edit, the last result after.
+		mImageUri = Uri.parse(mIsOld ? mOldPath : mNewPath);
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
 		// Width is used for both sides, e.g. a 1080-pixel-wide screen gives a 1080 by 1080 view.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
@@ -113,6 +126,16 @@
 			mDisplay.setImageURI(mImageUri);
 		}
 		mDisplay.setImageURI(mImageUri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreation would rebuild everything from the crop extra and mIsOld would
+		// be true again. Bitmaps are left out; the paths are enough to show the image again.
+		outState.putBoolean(STATE_IS_OLD, mIsOld);
+		outState.putString(STATE_OLD_PATH, mOldPath);
+		outState.putString(STATE_NEW_PATH, mNewPath);
 	}
 
 	@Override
